The shortcut code says too little in the log, and one line can mislead. When the system refuses to publish, for example through rate limiting, the log still reads "shortcuts updated". Skipped updates, avatars that fail to decode, malformed shortcut ids and clears leave no trace at all. When share targets are missing or outdated, the log should show which account and chats were chosen, whether the set was skipped, accepted, refused or failed, and why an icon or id was not used. Names, avatar paths and raw ids must stay out. Publishing, retry and parsing results must not change.

The worst gap is in the publish result. setDynamicShortcuts does not only succeed or throw; it also returns a Boolean, and false means the system declined the call, normally because of rate limiting. The present code wraps the call in runCatching and treats every return as success, so a refusal runs the onSuccess branch and logs "shortcuts updated 4". Anyone reading that line while looking for missing share targets is sent the wrong way, which is worse than having no line.

The second gap is the early return. When key equals last, update leaves without a word, so a log cannot tell "nothing had to change" from "update was never called". There is a subtle case here: last starts as an empty list, and an account with no eligible chats also yields an empty key, so a first call with such an account is skipped rather than published. That may well be fine, but it should be readable in the log. For that I need the count of chats received and the count that pass the filter, not just the number chosen.

The smaller silences are of the same kind. An avatar that cannot be decoded comes back from decodeFile as null and the icon falls through to the letter, with no hint whether the file was gone or merely unreadable. A malformed id gives null from parse, exactly like no id at all. MainActivity passes the shortcut id extra of its intent straight to parse, so a null there is the ordinary launch and must stay quiet, while a non-null id that does not fit is worth a line.

For the publish branch I name the Boolean and log two different messages. The refusal message also says that the same list will be skipped until it changes, or until the key is cleared, because last already holds the key at that point and within update only onFailure resets it. I considered resetting last on a refusal too, so that the next call tries again. That would change when publishing happens, and repeated attempts under rate limiting deserve their own decision. Here I only make the present behaviour visible, and a comment states it next to the branch.

Take account 1 with six chats, one of them archived, and chosen ids 10, 11, 12 and 14. If the system refuses, today's line is "shortcuts updated 4". With the change it starts "shortcuts refused 4" and carries "account 1, 4 of 5 eligible, 6 chats, ids [10, 11, 12, 14]". If the call is accepted, the line still begins "shortcuts updated 4", so a search for the old text finds real updates, and now only those. The same summary goes into the skip line and into the failure warning, which still passes the throwable along.

I also want to know why a publish happened. Counting the entries of the new key that are not in last gives that cheaply, as long as it is done before last is overwritten. Among the chosen chats, a rename gives 1 changed, a pure reorder or a removal with no replacement gives 0 changed, and after a clear or an exception every entry counts as changed. A fuller comparison of name against avatar would mean taking the concatenated key strings apart, which is not worth it.

Content needs care, since each key entry contains the chat name and avatar path. Logging key itself would be the shortest route, and I reject it for that reason. Account numbers, chat ids and counts are enough to follow a problem. The same holds for parse: the id arrives in an intent and may be any text, so I log the reason for rejecting it and not the text.

In parse, "chat_2_15" still gives (2, 15) and logs nothing. "chat_2_x" gives null today without a sound; it will give null and log that the chat part is not an int. "foo" splits into one part, so it gives null with a count of 1 and the prefix reported as false. A small private helper that logs and returns null keeps the three rejections to one line each and keeps the order of the checks.

For the avatar I look at the file only after decoding has failed, so the normal path does no extra disk access. A file that does not exist is reported as missing, and otherwise its length is given, which separates an empty file from a damaged one. The drawing code receives the same null as before. In clear, the line comes after the removal call, so it appears only when that call returned, and an exception there still reaches the caller.

Tests should pin the parse results for null, "chat_2_15", "chat_2_x" and an id with an extra part. If those run on a plain JVM, it has to be checked that Logx can be called there, since rejected ids now reach it. Where the log can be captured, a false return must not produce "shortcuts updated", a second identical call must report a skip, and no message may contain a chat name or path.

@@ -24,6 +24,7 @@
 import org.ralteno.v2.MainActivity
 import org.ralteno.v2.core.ChatSummary
 import org.ralteno.v2.ui.common.avatarColor
+import java.io.File
 
 object Shortcuts {
     private const val CATEGORY = "org.ralteno.v2.category.SHARE_TARGET"
@@ -33,12 +34,26 @@
     fun id(account: Int, chat: Int): String = "chat_${account}_$chat"
     /**
      * Accepts only ids of the form chat_<int>_<int>, so "chat_2_15" gives (2, 15), while a
-     * missing, extra or non-numeric part gives null.
+     * missing, extra or non-numeric part gives null. A null id is the normal case of no shortcut and
+     * is not logged; a malformed one is.
      */
     fun parse(id: String?): Pair<Int, Int>? {
         val parts = id?.split("_") ?: return null
-        if (parts.size != 3 || parts[0] != "chat") return null
-        return (parts[1].toIntOrNull() ?: return null) to (parts[2].toIntOrNull() ?: return null)
+        if (parts.size != 3 || parts[0] != "chat") {
+            return rejected("${parts.size} parts, chat prefix ${parts[0] == "chat"}")
+        }
+        val account = parts[1].toIntOrNull() ?: return rejected("account part is not an int")
+        val chat = parts[2].toIntOrNull() ?: return rejected("chat part is not an int")
+        return account to chat
+    }
+
+    /**
+     * Logs why parse refused an id and returns its null result. The id comes from an intent and can
+     * be any text, so only the reason is logged.
+     */
+    private fun rejected(reason: String): Pair<Int, Int>? {
+        Logx.d("shortcut id ignored: $reason")
+        return null
     }
 
     /**
@@ -47,7 +62,17 @@
      */
     private fun icon(chat: ChatSummary): IconCompat {
         val size = 192
-        val src = chat.avatarPath?.let { BitmapFactory.decodeFile(it) }
+        val src = chat.avatarPath?.let { path ->
+            val decoded: Bitmap? = BitmapFactory.decodeFile(path)
+            if (decoded == null) {
+                // A null result gives no reason, so the file's state is logged to tell a missing
+                // file from an empty or damaged one.
+                val file = File(path)
+                val state = if (file.exists()) "${file.length()} bytes" else "missing"
+                Logx.d("shortcut avatar not decoded for chat ${chat.id} (file $state), using letter")
+            }
+            decoded
+        }
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         if (src != null) {
@@ -71,13 +96,21 @@
     fun update(context: Context, account: Int, chats: List<ChatSummary>) {
         // Request, device and archived chats are dropped before taking four, so the input order
         // decides which chats appear.
-        val top = chats
+        val eligible = chats
             .filter { !it.isRequest && !it.isDevice && !it.archived }
-            .take(4)
+        val top = eligible.take(4)
         // A change in any chosen chat's name or avatar path changes the key, so labels and icons
         // get rebuilt.
         val key = top.map { id(account, it.id) + it.name + it.avatarPath }
-        if (key == last) return
+        // For the log: numbers only, since the key itself holds chat names and avatar paths.
+        val summary = "account $account, ${top.size} of ${eligible.size} eligible, " +
+            "${chats.size} chats, ids ${top.map { it.id }}"
+        if (key == last) {
+            Logx.d("shortcuts unchanged, publish skipped ($summary)")
+            return
+        }
+        // Zero here means that chats were only reordered or removed.
+        val changed = key.count { it !in last }
         last = key
         val shortcuts = top.map { c ->
             ShortcutInfoCompat.Builder(context, id(account, c.id))
@@ -96,16 +129,26 @@
                 .build()
         }
         runCatching { ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts) }
-            .onSuccess { Logx.d("shortcuts updated ${shortcuts.size}") }
+            .onSuccess { accepted ->
+                // False means the system refused the call, normally through rate limiting. The key
+                // is kept in that case, so the same list is not sent again.
+                if (accepted) {
+                    Logx.d("shortcuts updated ${shortcuts.size}, $changed changed ($summary)")
+                } else {
+                    Logx.d("shortcuts refused ${shortcuts.size} ($summary), skipped until changed or cleared")
+                }
+            }
             // Reset so a retry with the same chat list publishes again.
-            .onFailure { last = emptyList(); Logx.w("shortcuts update failed", it) }
+            .onFailure { last = emptyList(); Logx.w("shortcuts update failed ($summary)", it) }
     }
 
     /**
      * Emptying last makes the next update publish even an unchanged list.
      */
     fun clear(context: Context) {
+        val held = last.size
         last = emptyList()
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        Logx.d("shortcuts cleared, key held $held entries")
     }
 }
